One bad piece of a configuration response currently spoils more than itself. When the server sends an explicit JSON null for useNewConfig, cacheTokenAzt, adnData or adnPreConfig, Android hands us the text "null", which we then store or pass on as if it were real data. And if storing the global settings fails, the ad network data in the same response is dropped until a later refresh. A null should count as a missing key for these fields and for configTimeInterval, and a failure in the global settings should not cost us the ad network data. Scheduling, storage keys and log text stay as they are.

On status 0 the handler does everything inside one try block: it parses the body, applies and stores the global settings, then looks at sbp and submits a ConfigWriter with the ad network data. A single catch logs whatever goes wrong, and scheduleNext follows. That keeps the refresh cycle alive, but it ties together two parts of the response that do not depend on each other.

The first problem is how null is read. On Android, optString only uses its fallback when the key is absent. If the key is there with a JSON null, the value is the JSONObject.NULL object, and optString turns it into the four letters "null". The comment beside cTa says null is passed when the key is missing, which is right, but a server that writes the key with a null value gets a different result. The ad network fields have the same gap, where the one-argument optString gives an empty string only for an absent key.

Take a body whose globalConfig is {"cacheTokenAzt": null}, whose sbp contains sip, and whose adnData is null with no adnPreConfig. At present cTa is saved as the text "null", and the ConfigWriter receives "null" and "". Under the new lines cTa is saved as a null reference, exactly as for a missing key, and the writer receives "" and "". A real value such as useNewConfig set to false is still read through optString and still saved as "false".

The second problem is the shared try. Suppose globalConfig carries configTimeInterval 30, sbp contains sip, and saveString throws for csti. Today the interval in memory is already 30, the exception is logged, and control leaves the block before sbp is even read, so valid ad network data is lost until another response brings it. With the new lines the same exception is logged, then the ad network data is submitted, then scheduleNext runs once. How likely the store is to throw is something I can only guess at, but nothing in the ad network section needs it to have succeeded.

To get there I declare configRoot before the try and let it stay null when parsing fails. After the catch, a non-null configRoot means the body was valid JSON, so the ad network section can run whether or not the global settings went through. That section moves into its own private method with its own catch, so a rejected submit is still logged and still cannot prevent scheduleNext. I considered simply submitting the ad network data before touching the settings, which would need less code, but that changes the order of effects on every successful response, and the writer may rely on settings stored just before it. Keeping settings first avoids that question.

For the null handling I prefer one small helper that checks isNull and otherwise calls optString with the given fallback. isNull is true both for an absent key and for an explicit null, so the two cases meet in one place. Comparing the result with the text "null" afterwards would be wrong, because it would also swallow a genuine string with that content.

The interval needs slightly different care. optInt already falls back to the current interval for a null, so the value in memory is fine, but the has check is true and the unchanged interval is written to csti. Testing isNull instead means a null interval writes nothing, the same as a missing key. Text that is not numeric still saves the unchanged interval, as the comment there states. I leave the sip check as a plain presence test: its value is never read here, and refusing data that is accepted today would be a stricter rule than the one needed.

Some limits remain on purpose. Within the global settings a failed save still skips the saves after it, since they all go to the same store and would probably fail together. Both catches use the existing "parseConfig(): " text, so log searches keep working. The login task that builds this handler with one argument is unaffected, because the only new members are private.

Tests should pin down null against missing for each of the four strings and for the interval, using Android's JSON classes, because other org.json versions may treat null differently in optString. They should also cover a store that throws, expecting one submit and one scheduleNext, and a body that is not JSON, expecting no submit and still one scheduleNext. A submit that throws should likewise end in one scheduleNext.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to a configuration request. On status 0 it parses the JSON body, applies
  * and stores the global settings, and passes the ad network data to ConfigManager's executor.
+ * A failure in the global settings does not hold back the ad network data, and a setting or ad
+ * network field that is JSON null is treated like a missing one.
  * Whatever the status or parse result, it then asks the scheduler for the next refresh, so the
  * cycle goes on after failures.
  */
@@ -36,19 +38,21 @@
         int status = response.status;
         if (status == 0) {
             String responseBody = response.data;
+            // Stays null when the body is not valid JSON.
+            JSONObject configRoot = null;
 
             try {
                 Logger.logLongDebug("parseConfig():");
 
-                JSONObject configRoot = new JSONObject(responseBody);
+                configRoot = new JSONObject(responseBody);
                 JSONObject globalConfig = configRoot.optJSONObject("globalConfig");
                 if (globalConfig != null) {
                     // optInt keeps the current interval when the key is missing or not numeric; a
                     // value below 1 stops further scheduling in scheduleNext.
                     scheduler.intervalMinutes = globalConfig.optInt("configTimeInterval", scheduler.intervalMinutes);
                     // globalConfig有配置更新下次下载间隔
-                    if (globalConfig.has("configTimeInterval")) {
-                        // The interval is saved only when the key is present, so a later
+                    if (!globalConfig.isNull("configTimeInterval")) {
+                        // The interval is saved only when the key holds a value, so a later
                         // ConfigRefreshScheduler reads the same value. A non-numeric value saves
                         // the unchanged interval.
                         PrefsStore.instance.saveString("csti", scheduler.intervalMinutes + "");
@@ -56,23 +60,17 @@
 
                     PrefsStore store = PrefsStore.instance;
                     // 使用新配置开关
-                    store.saveString("unc", globalConfig.optString("useNewConfig", null));
-                    // optString with a null fallback passes null when the key is missing.
-                    store.saveString("cTa", globalConfig.optString("cacheTokenAzt", null));
-                }
-
-                // 数据有问题跳过
-                JSONObject sbp = configRoot.optJSONObject("sbp");
-                // The ad network data is written only when sbp exists and contains sip. optString
-                // gives an empty string for a missing adnData or adnPreConfig.
-                if (sbp != null && sbp.has("sip")) {
-                    String adnData = configRoot.optString("adnData");
-                    String adnPreConfig = configRoot.optString("adnPreConfig");
-                    ConfigManager manager = ConfigManager.getInstance();
-                    manager.executor.submit(new ConfigWriter(manager, adnData, adnPreConfig));
+                    store.saveString("unc", readString(globalConfig, "useNewConfig", null));
+                    // A null fallback passes null when the key is missing or JSON null.
+                    store.saveString("cTa", readString(globalConfig, "cacheTokenAzt", null));
                 }
             } catch (Exception e) {
                 Logger.logThrowable("parseConfig(): ", e);
+            }
+
+            // Runs even when the global settings above failed part way.
+            if (configRoot != null) {
+                submitAdNetworkData(configRoot);
             }
 
             scheduler.scheduleNext();
@@ -80,4 +78,33 @@
             scheduler.scheduleNext();
         }
     }
+
+    /**
+     * Passes the ad network data to ConfigManager's executor. A failure is logged here, so the
+     * caller can still schedule the next refresh.
+     */
+    private static void submitAdNetworkData(JSONObject configRoot) {
+        try {
+            // 数据有问题跳过
+            JSONObject sbp = configRoot.optJSONObject("sbp");
+            // The ad network data is written only when sbp exists and contains sip. A missing or
+            // null adnData or adnPreConfig becomes an empty string.
+            if (sbp != null && sbp.has("sip")) {
+                String adnData = readString(configRoot, "adnData", "");
+                String adnPreConfig = readString(configRoot, "adnPreConfig", "");
+                ConfigManager manager = ConfigManager.getInstance();
+                manager.executor.submit(new ConfigWriter(manager, adnData, adnPreConfig));
+            }
+        } catch (Exception e) {
+            Logger.logThrowable("parseConfig(): ", e);
+        }
+    }
+
+    /**
+     * Gives the fallback for a missing key and for JSON null, which optString alone would turn
+     * into the text "null" on Android.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
+    }
 }
